The sleep feedback section appears and disappears with the feedback state, but the screen around it has no way to follow. The section's padding is fixed at zero, so any spacing or divider has to be placed outside the host, where it stays on screen after the buttons have gone.

Let a screen give the section its own padding, plus optional content directly before and after it that is present only while the section is. Existing calls must keep compiling, with the toast callback passed by position, by name or as a trailing lambda, and must look as they do today.

The host decides on its own whether the buttons are drawn. LikeFeedbackSection sits inside an if that requires a non-null key and a uiState of Default or BottomSheetOpen, and the comment there confirms that nothing is drawn in PopupOpen or Hidden. None of this reaches the caller, whose only inputs are controller, type and onShowThanksToast. The padding handed to the section is the literal PaddingValues(0.dp), so spacing cannot be set from outside either.

The gap shows as soon as a screen wants a divider or some space around the buttons. Suppose a caller puts a divider above the host. With uiState at Default, the divider and the buttons are both drawn, which is right. When uiState becomes PopupOpen, the if is false and the buttons go, but the divider stays, because it lives outside the condition. To avoid that, the caller would have to repeat the host's key and state checks and keep them in step by hand.

I therefore want the decoration to live under the same condition as the section. Two composable slots, header and footer, are called inside the existing if, one before LikeFeedbackSection and one after it, and sectionPadding replaces the fixed zero. With the divider passed as header, Default and BottomSheetOpen draw divider and buttons, while PopupOpen and Hidden draw neither. A caller that passes PaddingValues(16.dp) gets that value handed to the section, and it disappears together with the section.

The obvious alternative is a callback that reports whether the section is visible. That would have to run from an effect, so the caller would learn about a change only after the composition in which the buttons had already appeared or gone, and the divider would follow a step later. It would also make every caller hold a Boolean of its own. Slots are composed in the same pass as the section, so the two cannot disagree.

The signature needs care, because onShowThanksToast is the last of three parameters. If I append new parameters after it, a call that passes the toast as a trailing lambda stops compiling, since that lambda would bind to the new last parameter. If I insert them before it, a call that passes the toast as the third positional argument breaks instead. No single parameter list serves both forms. I keep the three-parameter function as an overload and give the fuller one the new parameters between type and onShowThanksToast, each with a default. The toast can then be a trailing lambda in both.

That arrangement has one trap. For a call that supplies only controller, type and onShowThanksToast, Kotlin prefers the overload that needs no defaults, which is the short one. If the short overload delegated with only those three arguments, it would call itself without end. It must therefore spell out sectionPadding, header and footer, and a comment should say why, because those arguments look redundant. The values it passes are PaddingValues(0.dp) and two empty lambdas, so an existing call hands the section the same zero padding as now and composes nothing extra around it.

The host wraps the section in no layout, so header, section and footer all become children of whatever the caller has around the host. In a Column they stack as expected, while in a Box they would overlap. I prefer to document that instead of adding a Column inside the host, because a new wrapper could alter how the section is measured for existing callers. Moving between Default and BottomSheetOpen keeps the same if branch active, so state remembered inside a slot survives opening the sheet.

A test should compose the host with a recognisable text in each slot. It should check that both texts are present in Default and BottomSheetOpen and absent in PopupOpen, in Hidden, and when the active key has another type. A second test should call the three-parameter form with the toast both as a positional argument and as a trailing lambda. That pins down source compatibility, and because it actually composes the host, it would also expose a delegation that recurses.

@@ -29,11 +29,23 @@
  *
  * Whenever the controller state moves into Default, the host bumps a local
  * counter that is passed to [LikeFeedbackSection] as its resetSignal.
+ *
+ * [header] and [footer] are composed directly before and after the section, and
+ * only while the section itself is shown. Use them for dividers or spacers that
+ * must disappear with it. The host adds no layout around the three, so they land
+ * in the caller's layout, which should be a Column or similar.
+ *
+ * @param sectionPadding padding passed to [LikeFeedbackSection].
+ * @param header content placed before the section.
+ * @param footer content placed after the section.
  */
 @Composable
 fun SleepFeedbackHost(
     controller: SleepFeedbackController,
     type: FeedbackType,
+    sectionPadding: PaddingValues = PaddingValues(0.dp),
+    header: @Composable () -> Unit = {},
+    footer: @Composable () -> Unit = {},
     onShowThanksToast: () -> Unit,
 ) {
     val activeKey by controller.activeKey
@@ -98,6 +110,10 @@
     // Default or BottomSheetOpen.
     if (key != null && (uiState == FeedbackUiState.Default || 
                         uiState == FeedbackUiState.BottomSheetOpen)) {
+        // header and footer share the section's condition, so a divider or spacer never outlives
+        // the buttons it belongs to.
+        header()
+
         // Not shown in PopupOpen or Hidden. The sheet and popup below stay composed in every state
         // so the effects can close them.
         LikeFeedbackSection(
@@ -107,10 +123,11 @@
             onPositive = { controller.onPositiveTap(key) },
             onNegative = { controller.onNegativeTap(key) },
             resetKey = resetSignal.intValue,
-            padding = PaddingValues(0.dp),
+            padding = sectionPadding,
             buttonSize = Px(76).toDp(),
             titleStyle = BrandTheme.typography.body2Bold,
         )
+        footer()
     }
 
     // Bottom sheet for written feedback.
@@ -138,3 +155,28 @@
         onRemind = { key?.let { controller.onPopupRemind(it) } },
     )
 }
+
+/**
+ * [SleepFeedbackHost] without decoration: no section padding, and nothing before
+ * or after the section.
+ *
+ * A separate overload, so that [onShowThanksToast] can be passed both as the
+ * third positional argument and as a trailing lambda.
+ */
+@Composable
+fun SleepFeedbackHost(
+    controller: SleepFeedbackController,
+    type: FeedbackType,
+    onShowThanksToast: () -> Unit,
+) {
+    // The decoration arguments are spelled out on purpose: without them the call
+    // would resolve to this overload again and recurse.
+    SleepFeedbackHost(
+        controller = controller,
+        type = type,
+        sectionPadding = PaddingValues(0.dp),
+        header = {},
+        footer = {},
+        onShowThanksToast = onShowThanksToast,
+    )
+}
